The place parser turns every prediction that has a description and a place id into an address entry, whatever kind of place it is. A screen that only wants cities or street addresses therefore also gets businesses and other results it cannot use. The resulting entries carry only the address and its id, so there is little left to sort them by afterwards. Let whoever creates the parser state which place types are acceptable, and return only predictions whose `types` include at least one of them. A parser created without any types must behave exactly as it does today.

The header describes the whole job of this class: each prediction's description becomes the address, its place_id becomes the address id, and a prediction is dropped only when one of those two is missing. Nothing in that rule looks at what kind of place the prediction stands for. In the response each prediction also has a `types` array, with values such as "locality", "geocode" or "establishment", and the parser passes over it silently.

That matters because this is the last point where the information exists. Going by the header, a bean holds an address and an id, so once the list comes back from `parse`, a caller who wants only localities would have to guess from the address text. The selection therefore belongs here, while the JSON object is still at hand.

I want the accepted types to be given when the parser is created and held in a final field. The other obvious route is a second argument to `parse`, but the check is needed down in `getPlace`, so the argument would have to be threaded through `getPlaces` for no benefit. A search field probably keeps the same restriction for its whole life, which fits a constructor better than a value repeated with each response. Putting the types on `SearchAddressBean` and leaving the filtering to callers would widen a class that lives elsewhere and make each caller write the same loop.

The class has only the implicit constructor today, and declaring one that takes a collection makes the implicit one disappear. I therefore have to write the no-argument constructor out, so that `new PlaceJSONParser()` goes on compiling. It delegates with an empty collection, and an empty set means no restriction. That gives one code path and one meaning for "nothing chosen", and a caller whose own selection happens to be empty gets all types and not an empty list. Since that could surprise someone, the constructor's comment should say it.

The check itself goes at the top of `getPlace`, before the `try` and before the description is read. That method already ends in `return null` for a prediction it cannot use, and the header says such predictions are dropped, so returning null for an unwanted type uses the signal that is already there. The walking code in `getPlaces` should need no change for this, and the accepted predictions keep the order in which the response gives them.

Take a response with two predictions. The first has description "Paris, France", place_id "p1" and types "locality", "political", "geocode"; the second has description "Paris Cafe, Main Street", place_id "p2" and types "cafe", "establishment". Under the present lines both have an address and an id, so both become entries. With a parser created for "geocode", the first matches on its third type and is kept, while the second runs through both of its types without a match and `getPlace` returns null. With the no-argument constructor the set is empty, the check answers true at once, and both come back as now.

A prediction with no `types` at all needs a decision. When a restriction is set I treat it as not matching, because the caller asked for places known to be of a certain kind and an unlabelled one gives no such assurance. I read the array with `optJSONArray`, which yields null when the key is absent or holds something other than an array, so this case is an ordinary false and not an exception with a printed stack trace. Without a restriction the array is never looked at, so unlabelled predictions still go through.

One match is enough. Predictions usually carry several types, from specific to general, and requiring all the accepted ones to be present would make a request for "locality" or "street_address" together match almost nothing. The comparison is exact and case-sensitive, which suits these lower-case identifiers; folding case would only hide a misspelt type.

I copy the given collection into a `HashSet`. The copy means that a caller who later alters its own list does not change what the parser keeps between two responses, and membership is what the check asks for on each type. A null collection fails in the constructor, right where the mistake is made, and I see no reason to give null a second meaning when the no-argument constructor already says "everything".

A test should pin down the two-prediction response above with both constructors, asserting the ids and their order. It should also cover a restriction of two types where each prediction matches a different one, a prediction without `types` both with and without a restriction, and an empty collection behaving like no restriction. The header and the comment on `parse` have to mention the selection too, since both would otherwise describe only part of what decides the result.

@@ -2,7 +2,8 @@
  * Converts a place-prediction JSON response into SearchAddressBean entries, using each
  * prediction's description as the address and its place_id as the address id. parse extracts the
  * predictions array, getPlaces walks it and getPlace builds each bean, dropping any prediction
- * that lacks either value.
+ * that lacks either value. A parser created with accepted types also drops every prediction whose
+ * types array holds none of them.
  */
 package com.fenvovel.parser;
 
@@ -11,7 +12,11 @@
 import com.fenvovel.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,8 +25,27 @@
 @SuppressWarnings("WeakerAccess")
 public class PlaceJSONParser {
 
+    /** Place types to keep; when empty, predictions of every type are kept */
+    private final Set<String> acceptedTypes;
+
     /**
-     * Receives a JSONObject and returns a list
+     * Creates a parser that keeps predictions of every type
+     */
+    public PlaceJSONParser() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a parser that keeps only predictions having at least one of the given types,
+     * for example "locality" or "street_address". An empty collection keeps every type.
+     */
+    public PlaceJSONParser(Collection<String> acceptedTypes) {
+        this.acceptedTypes = new HashSet<>(acceptedTypes);
+    }
+
+    /**
+     * Receives a JSONObject and returns a list of the predictions
+     * that have an accepted type
      */
     public List<SearchAddressBean> parse(JSONObject jObject) {
 
@@ -70,6 +94,11 @@
 
     private SearchAddressBean getPlace(JSONObject jPlace) {
 
+        // A prediction of an unwanted type is dropped before its values are read.
+        if (!hasAcceptedType(jPlace)) {
+            return null;
+        }
+
         try {
             String address = JsonUtils.getString("description", jPlace);
             String addressId = JsonUtils.getString("place_id", jPlace);
@@ -89,4 +118,28 @@
         return null;
     }
 
+    /**
+     * Tells whether the prediction has at least one of the accepted types
+     */
+    private boolean hasAcceptedType(JSONObject jPlace) {
+
+        if (acceptedTypes.isEmpty()) {
+            return true;
+        }
+
+        // A prediction without a types array cannot match a restriction.
+        JSONArray jTypes = jPlace.optJSONArray("types");
+        if (jTypes == null) {
+            return false;
+        }
+
+        for (int i = 0; i < jTypes.length(); i++) {
+            if (acceptedTypes.contains(jTypes.optString(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
